A message connection gives no view of its own traffic. Code that holds one can learn its addresses, creation time and attributes, but not how many messages have passed, how many bytes the codec read or wrote, or when the last message arrived or left. Without that, idle detection, transfer progress and diagnostics all have to be kept by every caller around each read and write. The connection should keep these figures itself, safely across threads. They should also stay continuous when the underlying raw connection is switched, for example after it is protected.

The class is a thin adapter. The constructor checks the codec and calls `setBase`, which stores the raw connection and wraps it in a `SyncRawConnection.ConnectionInputStream` and a `SyncRawConnection.ConnectionOutputStream`. `read` runs `messageCodec.read( in )`. `write` runs `messageCodec.write( message, out )` and then flushes. Everything else is handed straight to `base`. The header comment says it outright: apart from the codec and the two streams, the class holds no state of its own. So there is no record of traffic, even though this class is the one place where message boundaries are known.

That matters because the raw connection can only see bytes. Only this class knows where one message ends and the next begins. Nothing here can tell a caller how many messages went each way, or when the last one moved. The channel code that wraps this class writes and reads messages and closes the connection, but it has no way to ask whether the connection has been quiet for a minute. Any caller that wants that now has to wrap every `read` and `write` itself.

I want six figures: messages read, messages written, bytes read, bytes written, time of the last successful read and time of the last successful write. A message counts only once the codec has finished with it. In `read`, that means after `messageCodec.read( in )` returns. In `write`, it means after `out.flush()` returns, so the figure matches the comment that the message has been pushed to the raw connection before `write` returns. A failed read or write, including reaching the end of input, leaves the message counts and times as they were, because the exception leaves the `try` block before the counting lines.

For bytes, I could ask the codec how much it used, but `DataCodec` is called with a bare stream and returns nothing of the sort. Counting has to happen at the stream. I will wrap the two connection streams in small private inner subclasses of `FilterInputStream` and `FilterOutputStream` that add to outer counters as data passes through. The counters belong to the connection, not to the streams. That is the key point, because `setBase` throws the streams away and builds new ones. The file transfer code calls `setBase( getBase() )` after protecting the socket exactly to get fresh streams. If the counts lived in the streams, they would reset to zero at every such switch. Keeping them in outer fields means they run on across the switch. The `setBase` javadoc has to say so.

Two details in the filter classes matter. On the input side, `FilterInputStream.read( byte[] )` goes through `read( byte[], int, int )`, so overriding the single-byte read, the range read and `skip` covers every path. Only non-negative results count, so an end-of-stream `-1` adds nothing. On the output side, `FilterOutputStream.write( byte[], int, int )` by default breaks the range into single `write( int )` calls. Today the codec's range writes reach `ConnectionOutputStream` whole. Letting them fall apart into single bytes would quietly change how data reaches the raw connection. So the counting output stream overrides the range write, passes the whole range to the wrapped stream in one call, and then adds `len`. The single-byte write adds one. `flush` and `close` are inherited and delegate, so the existing `out.flush()` still reaches the connection stream. `close` here still only closes `base`.

Threads are a real concern. One thread probably blocks in `read` while another calls `write`, and a monitor thread may poll the figures. So the counters are `AtomicLong` and the two times are `volatile long`. I will not lock `read` and `write` against each other. That would change blocking behaviour the callers rely on, and it is not what this feature is about. The times use `System.currentTimeMillis()`, which probably matches the clock behind `getCreationTime`, so a caller can compare them. Before any traffic, the times are 0.

I also considered keeping these figures in the raw connection. But that layer is shared with other users and knows nothing of messages. Counting messages must happen here anyway. Counting bytes in the same place keeps the two consistent. After protection, these byte counts are probably the plain codec bytes rather than what goes over the wire, and the accessor comments say they are bytes passed to or from the codec.

An example with the present lines: a codec writes a message as one `write( b, 0, 5 )`. The five bytes go to `ConnectionOutputStream`, the flush follows, and nothing is recorded. With the new lines, the same five bytes reach the connection stream in one call as before. Afterwards `getBytesWritten()` is 5, `getMessagesWritten()` is 1 and `getLastWriteTime()` is the time after the flush. A second example: a read that ends in end of input. Today `read` throws via `ConnectionException.connectionException`, and it still does. Any bytes the codec consumed before failing are counted in `getBytesRead()`, but `getMessagesRead()` and `getLastReadTime()` stay unchanged.

The rest of the contract stays as it is. The fields `in` and `out` keep their declared types `InputStream` and `OutputStream`, so the socket subclass, which extends this class, still compiles and still sees streams over the current base. The exception handling in `read` and `write` is untouched. The new methods are additions, so `MessageChannel`'s calls to `write`, `read`, `close` and the address getters behave as before. The header comment, which now says the class has no state beyond codec and streams, needs to mention the traffic figures.

The field initialisers must run before `setBase` is called from the constructor. They do, because instance initialisers run before the constructor body. The inner stream classes are non-static and reach the outer counters directly. To keep it clear which stream the output filter writes to, I keep an explicit private field for the wrapped stream rather than lean on the inherited `out`, which shares a name with the outer field.

A test should check several things. Writing two messages through an in-memory raw connection gives a written count of two and a byte count equal to the encoded length. A codec's range write reaches the raw connection as a single call. A read that fails leaves the message count and last-read time unchanged. Calling `setBase` with the same or a new raw connection keeps all six figures and goes on adding to them. A concurrent reader and writer should end with exact totals, with no lost updates.

@@ -1,17 +1,23 @@
 /*
  * Sends and receives typed messages over a SyncRawConnection by running a DataCodec against input
  * and output streams built on that connection. Addresses, attributes, creation time and closing
- * are all handed to the raw connection. Beyond the codec and the two streams, this class holds no
- * connection state of its own.
+ * are all handed to the raw connection. Beyond the codec and the two streams, the only state this
+ * class holds of its own is its traffic figures: message and byte counts in each direction and the
+ * times of the last successful read and write. These figures survive a switch of the raw
+ * connection.
  */
 package com.elrorio.util.net;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.io.DataCodec;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Message connection over a raw connection: messages are read and written with a codec.
@@ -23,6 +29,13 @@
     protected InputStream in;
     protected OutputStream out;
 
+    private final AtomicLong messagesRead = new AtomicLong();
+    private final AtomicLong messagesWritten = new AtomicLong();
+    private final AtomicLong bytesRead = new AtomicLong();
+    private final AtomicLong bytesWritten = new AtomicLong();
+    private volatile long lastReadTime;
+    private volatile long lastWriteTime;
+
     public SyncMessageConnectionImpl( SyncRawConnection base, DataCodec<M> messageCodec ) {
         Assert.notNull( messageCodec );
         this.messageCodec = messageCodec;
@@ -35,18 +48,22 @@
 
     /**
      * Both streams are rebuilt over the new connection, so all reads and writes after a switch use
-     * it.
+     * it. Traffic figures are kept by this object, not by the streams, and carry on across the
+     * switch.
      */
     public void setBase( SyncRawConnection base ) {
         Assert.notNull( base );
         this.base = base;
-        in = new SyncRawConnection.ConnectionInputStream( base );
-        out = new SyncRawConnection.ConnectionOutputStream( base );
+        in = new CountingInputStream( new SyncRawConnection.ConnectionInputStream( base ) );
+        out = new CountingOutputStream( new SyncRawConnection.ConnectionOutputStream( base ) );
     }
 
     public M read() throws ConnectionException {
         try {
-            return messageCodec.read( in );
+            M message = messageCodec.read( in );
+            messagesRead.incrementAndGet();
+            lastReadTime = System.currentTimeMillis();
+            return message;
         } catch ( Exception e ) {
             // Every failure, including reaching the end of input, goes through
             // ConnectionException.connectionException, which picks the exception type.
@@ -60,6 +77,8 @@
             // Flushed after each message so it is pushed to the raw connection before write
             // returns.
             out.flush();
+            messagesWritten.incrementAndGet();
+            lastWriteTime = System.currentTimeMillis();
         } catch ( Exception e ) {
             // ConnectionExceptions raised by the streams pass through unchanged; any other codec
             // error becomes a WriteException.
@@ -69,6 +88,36 @@
 
     public long getCreationTime() {
         return base.getCreationTime();
+    }
+
+    /** Number of messages successfully decoded by read. */
+    public long getMessagesRead() {
+        return messagesRead.get();
+    }
+
+    /** Number of messages successfully encoded and flushed by write. */
+    public long getMessagesWritten() {
+        return messagesWritten.get();
+    }
+
+    /** Number of bytes the codec has taken from the input, including those of failed reads. */
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /** Number of bytes the codec has given to the output, including those of failed writes. */
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /** Time in milliseconds of the last successful read, or 0 if there has been none. */
+    public long getLastReadTime() {
+        return lastReadTime;
+    }
+
+    /** Time in milliseconds of the last successful write, or 0 if there has been none. */
+    public long getLastWriteTime() {
+        return lastWriteTime;
     }
 
     public TransportAddress getLocalAddress() {
@@ -109,4 +158,50 @@
     public String toString() {
         return String.valueOf( base );
     }
+
+    private class CountingInputStream extends FilterInputStream {
+
+        CountingInputStream( InputStream stream ) {
+            super( stream );
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if ( b >= 0 ) bytesRead.incrementAndGet();
+            return b;
+        }
+
+        public int read( byte[] b, int off, int len ) throws IOException {
+            int n = super.read( b, off, len );
+            if ( n > 0 ) bytesRead.addAndGet( n );
+            return n;
+        }
+
+        public long skip( long n ) throws IOException {
+            long skipped = super.skip( n );
+            if ( skipped > 0 ) bytesRead.addAndGet( skipped );
+            return skipped;
+        }
+    }
+
+    private class CountingOutputStream extends FilterOutputStream {
+
+        private final OutputStream target;
+
+        CountingOutputStream( OutputStream stream ) {
+            super( stream );
+            this.target = stream;
+        }
+
+        public void write( int b ) throws IOException {
+            target.write( b );
+            bytesWritten.incrementAndGet();
+        }
+
+        public void write( byte[] b, int off, int len ) throws IOException {
+            // Hand the whole range on at once rather than byte by byte as FilterOutputStream does.
+            target.write( b, off, len );
+            bytesWritten.addAndGet( len );
+        }
+    }
 }
